The quick-message dialog binding reports a missing view clearly, naming its resource id. A view that exists but has the wrong type gets no such help. If the image, list, cancel, title or write-your-message view, or the dialog root, is a different widget class than the binding expects, the cast fails with a bare ClassCastException. That message names two classes but not which id was looked up. The wrong-type case should be reported as clearly as the missing case: the exception type stays ClassCastException, and the message names the offending resource id, the class found and the class expected.

Today `bind` walks the five ids in a fixed order inside the `missingId` labelled block. Each step sets `id`, calls `UiHelpers.findChildViewById(id, rootView)`, casts the result straight to the field's type, and breaks out of the block if the result is null. After the block, the id is turned into a resource name with `getResources().getResourceName(id)` and thrown in a NullPointerException. For a missing view this works well: the message points straight at the layout entry that is absent.

The weak spot is the cast sitting in front of the null check. The file's own comments admit it: one says the RecyclerView cast throws ClassCastException if the view under that id is not a RecyclerView, and another says the same of the root cast. Those exceptions come from the runtime. Their message names the source and target classes and nothing else. Suppose a layout variant declares `recyclerView` as a ListView. The failure reads roughly "ListView cannot be cast to RecyclerView", with no id. The same happens when `tv_title` is a plain AppCompatTextView rather than a MaterialTextView, or when the root is some other ViewGroup. The carefully tracked `id` variable is never used on this path, so the binding reports a wrong type less helpfully than a missing view. That is the bug I want to fix.

I keep the lookup order, the labelled block and the NullPointerException path exactly as they are. Each lookup changes in two ways. The result first lands in a local typed as plain View. If `findChildViewById` is the usual generic helper, its type parameter is then inferred as View; if it returns View, nothing changes. The null check runs on that local and breaks out as before. Only then does an instanceof test against the field's type run. If the test fails, I throw a ClassCastException built from the current `id`, the actual class and the expected class. If it passes, I do the cast, which can no longer fail.

I keep the exception type as ClassCastException rather than folding this into the NullPointerException path or inventing a new type. Any caller that catches ClassCastException today still catches it. Only the message becomes useful. Reusing the `missingId` break would be wrong: it would report a present view as missing and lose the type information. I put the message building in one private static helper, taking the root, the id, the found view and the expected class. Five copies of the same string assembly would drift apart. The helper resolves the name through `rootView.getResources().getResourceName(id)`, the same way the existing tail does, so both messages name ids in the same form.

The root needs separate handling. Its id is not one of the ViewIds being checked, and a dialog root often has no id at all, so `getResourceName` could throw on it. For the root I name the layout instead: an instanceof LinearLayoutCompat check that throws a ClassCastException saying the root of dialog_show_quick_msg_list is the found class, expected LinearLayoutCompat. The check stays where the root cast was, just before the constructor call and after all five lookups. That keeps the old precedence. When the root is wrong and a child is also missing, the child's NullPointerException still wins, exactly as today.

Ordering among the child checks is preserved too. The type check for a view happens right after its own null check and before the next id is assigned. So the first problem in lookup order is reported whatever its kind, and a wrong-typed image is reported before a missing list, as its position implies. The comment saying the image is checked first, so it is the one reported, stays true, and I widen it slightly to cover either kind of problem.

A worked example shows the difference. Take a layout where every id exists but `recyclerView` is a ListView. Under the present lines, `bind` passes the image lookup, then the RecyclerView cast throws a runtime ClassCastException naming ListView and RecyclerView. Under the new lines, the image passes, the list local is non-null, the instanceof check fails, and the helper throws a ClassCastException. Its message starts "Required view with ID: ", continues with the resource name ending in id/recyclerView, and then states that the view is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView.

A second example: `tv_cancel` is missing entirely and `tv_title` is a plain AppCompatTextView. Today the cancel lookup returns null. The cast of null succeeds, the block is left, and the NullPointerException names the resource ending in id/tv_cancel. Under the new lines the same happens: the null check runs before any type check, and the title lookup is never reached. If `tv_cancel` is then added to the layout, the next run reports the title's type problem with its id, where today it would report an unlabelled cast failure.

Subclasses remain acceptable, because instanceof follows the hierarchy. A MaterialTextView under `tv_cancel` or `tvWriteYourMsg` still passes the AppCompatTextView check, as the old cast allowed. Nothing that bound successfully before fails now, and `inflate` is untouched. The dialog that inflates this binding uses `tvCancel`, `recyclerView` and `tvWriteYourMsg` unchanged. It gets the same fields with the same types, since the public constructor and field declarations do not move.

Several comments must be kept honest. The recyclerView comment and the root comment both say a cast throws ClassCastException. After the change, the throw comes from an explicit check that names the id or layout, so I reword both. The class header describes only the missing-view path; I add a sentence for the wrong-type path. The comment before the last lookup says success means all five locals are non-null; I extend it to say they also have their expected types, which becomes true.

Tests should pin several things down. Each of the five ids, when given the wrong widget class, yields a ClassCastException whose message contains that id's resource name, the found class and the expected class. A wrong root yields a ClassCastException naming dialog_show_quick_msg_list and LinearLayoutCompat. A missing view still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. A layout with a missing earlier view and a wrong-typed later view reports the missing one. A correct layout, including MaterialTextView in the AppCompatTextView slots, binds as before.

The change needs no new imports. View, the widget classes and the standard String and Class methods are already available to the file, and the helper is private, so no name another file relies on changes.

@@ -2,8 +2,10 @@
  * Binds dialog_show_quick_msg_list: a dialog image, a RecyclerView for the list, cancel and title
  * texts, and a write-your-message text under a LinearLayoutCompat root. inflate creates the tree
  * with no parent, then bind checks the five ids in order. The first id that finds no view leaves
- * the labelled block, and its resource name is thrown in a NullPointerException. The caller still
- * has to set up the RecyclerView's adapter and layout manager.
+ * the labelled block, and its resource name is thrown in a NullPointerException. A view that is
+ * found but has the wrong class is reported with a ClassCastException naming its resource id, the
+ * class found and the class expected. The caller still has to set up the RecyclerView's adapter
+ * and layout manager.
  */
 package app.binding;
 
@@ -74,42 +76,70 @@
     // id always names the view being looked up, so the message below names the missing one.
     int id;
     missingId: {
-      // The image is checked first, so it is the one reported when several views are missing.
+      // The image is checked first, so it is the one reported when several views are missing or
+      // of the wrong type.
       id = ViewIds.ivDialogImg;
-      AppCompatImageView ivDialogImg = (AppCompatImageView) UiHelpers.findChildViewById(id, rootView);
-      if (ivDialogImg == null) {
+      View ivDialogImgView = UiHelpers.findChildViewById(id, rootView);
+      if (ivDialogImgView == null) {
         break missingId;
       }
+      if (!(ivDialogImgView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, ivDialogImgView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivDialogImg = (AppCompatImageView) ivDialogImgView;
 
-      // The cast throws ClassCastException if the view under this id is not a RecyclerView.
+      // A view under this id that is not a RecyclerView is reported with its resource name.
       id = ViewIds.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) UiHelpers.findChildViewById(id, rootView);
-      if (recyclerView == null) {
+      View recyclerViewView = UiHelpers.findChildViewById(id, rootView);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       // Uses the snake-case id tv_cancel, while SingleBlockBinding looks up tvCancel. Each layout
       // must define the spelling that its binding reads.
       id = ViewIds.tv_cancel;
-      AppCompatTextView tvCancel = (AppCompatTextView) UiHelpers.findChildViewById(id, rootView);
-      if (tvCancel == null) {
+      View tvCancelView = UiHelpers.findChildViewById(id, rootView);
+      if (tvCancelView == null) {
         break missingId;
       }
+      if (!(tvCancelView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, tvCancelView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvCancel = (AppCompatTextView) tvCancelView;
 
       id = ViewIds.tv_title;
-      MaterialTextView tvTitle = (MaterialTextView) UiHelpers.findChildViewById(id, rootView);
-      if (tvTitle == null) {
+      View tvTitleView = UiHelpers.findChildViewById(id, rootView);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, tvTitleView, MaterialTextView.class);
+      }
+      MaterialTextView tvTitle = (MaterialTextView) tvTitleView;
 
-      // This is the last lookup; success here means all five locals are non-null.
+      // This is the last lookup; success here means all five locals are non-null and of their
+      // expected types.
       id = ViewIds.tvWriteYourMsg;
-      AppCompatTextView tvWriteYourMsg = (AppCompatTextView) UiHelpers.findChildViewById(id, rootView);
-      if (tvWriteYourMsg == null) {
+      View tvWriteYourMsgView = UiHelpers.findChildViewById(id, rootView);
+      if (tvWriteYourMsgView == null) {
         break missingId;
       }
+      if (!(tvWriteYourMsgView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, tvWriteYourMsgView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvWriteYourMsg = (AppCompatTextView) tvWriteYourMsgView;
 
-      // The root cast throws ClassCastException if the dialog root is not a LinearLayoutCompat.
+      // The root often has no id, so a wrong root type is reported by layout name instead.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of dialog_show_quick_msg_list is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayoutCompat.class.getName()));
+      }
       return new QuickMessageListBinding((LinearLayoutCompat) rootView, ivDialogImg, recyclerView,
           tvCancel, tvTitle, tvWriteYourMsg);
     }
@@ -117,4 +147,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under id whose class is not the one the binding needs.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(viewId)
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
